The last onboarding page acts on the same login outcome more than once. When its view is re-created, for example by a rotation, it handles an old login result again: it reopens third-party registration for an account it has already sent there, or asks for consent again. Ending onboarding can also be triggered twice, which starts the main screen twice. A result the page has already acted on should not be acted on again unless the user starts another login. Onboarding should end exactly once, and nothing should be startable from the page while it closes.

The page gets its login outcomes from two live data sources on loginViewModel. When loading delivers true, the observer calls onDone. When errorMessages delivers an account, the observer starts ThirdPartyRegisterActivity with that account. Both observers are registered in onViewCreated with viewLifecycleOwner, and neither keeps any record of what the page has already done.

That is the cause of the repetition. LiveData hands its current value to each new observer, while loginViewModel comes from viewModels and therefore survives a configuration change. A rotation destroys the view, creates a new one and registers new observers, which receive the last value again. The observers cannot tell this repeat from a new result. If errorMessages returns a LiveData that already suppresses repeats, the registration case is milder, but nothing in this fragment relies on that or says so.

The second weakness is at the end of the page. finishOnboarding is reached from onDone and also from the sync-ads observer, and it runs in full each time. If the user presses the done button with consent already given and the sync-ads live data reports true before the view is stopped, the main screen is started twice. The buttons also stay active after finishOnboarding has run, so a quick press on the second button can still start a LINE login from a page that is closing.

The page needs a memory whose lifetime matches the values that can be repeated. A field in the fragment is too short-lived, because a rotation creates a new fragment instance. Saved instance state would survive even process death, but loginViewModel does not, so after process death there is no old value left to suppress. It would also force me to store the account in a bundle just to compare it. A small ViewModel in the fragment's own scope lives exactly as long as loginViewModel, so I add OnboardingProgress and obtain it with the plain viewModels delegate. It has no constructor parameters, so the default factory should be able to build it, and the custom factory stays reserved for LoginViewModel.

I do not put this memory into the activity-scoped AccountViewModel. Its scope is wider than that of the login model, so a later instance of this page would inherit the record of an earlier one. The progress of one page is also not account data.

OnboardingProgress keeps the last handled value for each kind of report. Its claim function returns false when onboarding has finished or the same kind already holds an equal value, and otherwise stores the value and returns true. An observer acts only if its claim succeeds. Equality is sufficient for an account: a repeat after a rotation is the same object, so it is equal whether or not the account type defines equals.

Pressing the login button clears this record before observeLineLogin is called. This matters for a user who comes back from registration without completing it and tries the same LINE account again. The second result equals the first, but it answers a new request, so registration has to open again. Clearing first also covers a login model that reports synchronously from within that call.

Take an account A as an example. Under the present lines, A arrives and registration opens; the user returns and rotates the device, A is delivered to the new observer, and registration opens a second time. Under the new lines, the first delivery claims A and opens registration, and the delivery after the rotation finds A already stored, so nothing happens. If the user then presses the login button and A is reported again, the record is empty and registration opens as it should.

For loading I claim the value before testing it, so a false is recorded as well. With the sequence false, true, then a repeated true after a rotation, the present code calls onDone twice, whereas the new code calls it once. With false, true, false, true, the second true differs from the stored false and still calls onDone, as it does today. If I claimed only true values, that second login would be lost unless the button had been pressed in between.

Ending onboarding goes through finish on the same object, which returns true only to the first caller. finishOnboarding returns early for every later call, before it touches preferences or starts anything. For the case of a done press followed by a sync-ads true, the present code starts the main screen twice and the new code starts it once. I put the check inside finishOnboarding rather than in each observer, so that every path to it is covered. After that first call the three buttons are disabled, and claim refuses every further report, so a late account cannot open registration in front of the main screen. The disabled look can appear for a moment during the close animation, which I find acceptable.

There is one limit I accept. If the user starts another login and the view is re-created before the new result arrives, the old value can still be delivered to the new observer and claimed again, because the record has just been cleared. Closing that gap would need a way to tell results of different logins apart, which has to come from LoginViewModel itself. A genuine retry with the same account matters more, so I prefer clearing the record to dropping a valid result.

The consent wall needs a check. Today a rotation after a successful login without consent runs onDone again and shows the wall again. Afterwards this no longer happens on its own. If showPdpaConsentWall uses a dialog that does not survive re-creation, the user has to press the done button to see the wall again. That button is not subject to claim, so the way forward stays open.

What other code uses stays the same. The generated injection code takes a FourthOnboardingFragment and sets its userSession, and neither the class nor its injected fields change. The extra key KEY_3RD_PARTY_LOGIN_ACCOUNT and the value passed under it also stay as they are, so registration receives what it receives now. The comments saying that every emitted account opens registration and that finishOnboarding runs on every sync-ads true would become false, so I reword them, and I move the two login observers into a function of their own where the rule is explained once.

OnboardingProgress can be tested without a device. Tests should pin down that a second claim of an equal value fails, that it succeeds after startLogin, that a true following a recorded false succeeds, that the two kinds of report do not affect each other, and that finish returns true once and makes all later claims fail. A fragment test should re-create the page after an account has been delivered and expect a single start of registration, and it should trigger both ways of finishing and expect a single start of the main screen.

@@ -2,9 +2,10 @@
  * Runs the last onboarding page with back, LINE login and done buttons. loginViewModel is built by
  * the injected factory from the injected launcher. When it reports a login, the page goes to
  * onDone, and when it emits an account through errorMessages, it opens third-party registration
- * with that account. onDone finishes onboarding at once if the account view-model reports PDPA
- * consent, and otherwise shows the consent wall. Finishing marks onboarding as presented, starts
- * the main screen and closes this activity.
+ * with that account. OnboardingProgress remembers which reports were acted on, so a re-created view
+ * does not repeat them. onDone finishes onboarding at once if the account view-model reports PDPA
+ * consent, and otherwise shows the consent wall. Finishing happens once: it marks onboarding as
+ * presented, starts the main screen and closes this activity.
  */
 package com.obvitix.transitia.ui.onboarding.fragment
 
@@ -39,6 +40,7 @@
  * The last onboarding page: an optional login (LoginFragment's LINE login, through the launcher and
  * view-model factory its injector hands in), or going on without one. A user who has not given the
  * PDPA consent sees the consent wall first; the page then ends onboarding as page 3 does.
+ * A login result is acted on once, even if the view is re-created afterwards.
  */
 @AndroidEntryPoint
 class FourthOnboardingFragment : Hilt_FourthOnboardingFragment(LayoutResources.fragmentFourthOnboarding) {
@@ -66,6 +68,12 @@
     private val viewModel: AccountViewModel by activityViewModels()
 
     /**
+     * Scoped to this fragment like loginViewModel, so it survives a configuration change together
+     * with the values that loginViewModel repeats to the new view.
+     */
+    private val progress: OnboardingProgress by viewModels()
+
+    /**
      * Whatever class is requested, this factory returns the model the injected factory builds from
      * eventSource; the cast holds because only LoginViewModel is requested through it.
      */
@@ -80,21 +88,37 @@
         super.onViewCreated(view, savedInstanceState)
         binding.frameLayout.background = DrawableFactory.createBackground(requireContext())
         binding.firstButton.setOnClickListener { navigateBack() }
-        // Starts the LINE login through the login view-model.
-        binding.secondButton.setOnClickListener { loginViewModel.observeLineLogin() }
+        // Starts the LINE login through the login view-model; what it reports then counts as new.
+        binding.secondButton.setOnClickListener {
+            progress.startLogin()
+            loginViewModel.observeLineLogin()
+        }
         binding.thirdButton.setOnClickListener { onDone() }
 
-        // As in LoginFragment: a finished login ends the page; an unknown LINE account goes to registration.
-        loginViewModel.loading.observe(viewLifecycleOwner) { loggedIn -> if (loggedIn) onDone() }
-        // Each emitted account opens registration carrying it under KEY_3RD_PARTY_LOGIN_ACCOUNT,
+        observeLoginReports()
+        // The sync-ads live data also ends onboarding when it reports true, independent of the
+        // buttons; finishOnboarding ignores every call after the first.
+        viewModel.getSyncAdsLiveData().observe(viewLifecycleOwner) { updated -> if (updated) finishOnboarding() }
+    }
+
+    /**
+     * As in LoginFragment: a finished login ends the page; an unknown LINE account goes to
+     * registration. Live data repeats its last value to every new view, so the page claims each
+     * report before it acts on it.
+     */
+    private fun observeLoginReports() {
+        loginViewModel.loading.observe(viewLifecycleOwner) { loggedIn ->
+            // A false is claimed too, so that the next true counts as a new login.
+            if (progress.claim(LoginReport.LOGGED_IN, loggedIn) && loggedIn) onDone()
+        }
+        // A claimed account opens registration carrying it under KEY_3RD_PARTY_LOGIN_ACCOUNT,
         // and this page stays beneath it.
         loginViewModel.errorMessages().observe(viewLifecycleOwner) { account ->
-            startActivity(Intent(requireContext(), ThirdPartyRegisterActivity::class.java)
-                .putExtra("KEY_3RD_PARTY_LOGIN_ACCOUNT", account))
+            if (progress.claim(LoginReport.UNKNOWN_ACCOUNT, account)) {
+                startActivity(Intent(requireContext(), ThirdPartyRegisterActivity::class.java)
+                    .putExtra("KEY_3RD_PARTY_LOGIN_ACCOUNT", account))
+            }
         }
-        // finishOnboarding also runs whenever the sync-ads live data reports true, independent of
-        // the buttons.
-        viewModel.getSyncAdsLiveData().observe(viewLifecycleOwner) { updated -> if (updated) finishOnboarding() }
     }
 
     private fun onDone() {
@@ -116,6 +140,10 @@
     }
 
     private fun finishOnboarding() {
+        if (!progress.finish()) return
+        // The page is still on screen while it closes, but nothing may be started from it any more.
+        listOf(binding.firstButton, binding.secondButton, binding.thirdButton).forEach { it.isEnabled = false }
+
         // Recorded first, before the main screen starts and this activity finishes.
         preferences.isObdAlreadyPresented = true
 
@@ -128,4 +156,30 @@
         ActivityAnimator.animateClose(requireActivity())
         requireActivity().finish()
     }
+
+    /** The kinds of login report that this page acts on. */
+    enum class LoginReport { LOGGED_IN, UNKNOWN_ACCOUNT }
+
+    /** What this page has already done; public so that the default factory can create it. */
+    class OnboardingProgress : ViewModel() {
+        private val handled = mutableMapOf<LoginReport, Any?>()
+        private var finished = false
+
+        /** Forgets the handled reports, so that a new login may report the same values again. */
+        fun startLogin() = handled.clear()
+
+        /** Returns true if the page has to act on the value, false if it is a repeat or too late. */
+        fun claim(report: LoginReport, value: Any?): Boolean {
+            if (finished || (report in handled && handled[report] == value)) return false
+            handled[report] = value
+            return true
+        }
+
+        /** Returns true for the first call only. */
+        fun finish(): Boolean {
+            if (finished) return false
+            finished = true
+            return true
+        }
+    }
 }
